When Adjust reports an attribution, the app registers network, campaign, adgroup and creative as Mixpanel super properties. It also writes them to the people profile with "$set_once", which keeps only the first attribution. A later reattribution just overwrites the super properties, and nothing records that the change happened or when. The tracker name, tracker token and click label that Adjust supplies are dropped entirely. I want every attribution report sent to Mixpanel as an event of its own, carrying those details too. That way reattributions and their trackers show up in reports.

Today trackAttribution builds one JSONObject from four fields of the AdjustAttribution: network, campaign, adgroup and creative. Each goes under an "[Adjust]" key. If at least one entry lands, it calls registerSuperProperties with the object and then getPeople().setOnce with the same object. The AttributionListener that create() installs calls this method each time Adjust hands over an attribution. So this one method is where every attribution report reaches Mixpanel.

Those two Mixpanel calls have different lifetimes. Super properties are replaced on each registration, so after a reattribution they describe the new source. The people profile is written with setOnce, so it describes only the first source. Neither call leaves a record that a change took place. Once a second attribution arrives, the first one's super properties are gone, and the profile still shows the first source. The timeline is lost. That is the gap I want to close.

The second weakness is narrower. AdjustAttribution also carries trackerName, trackerToken and clickLabel, and the method ignores them. These are often the most specific identifiers of where an install came from. I don't want to add them to the super properties, though. That would attach them to every future event and change what existing reports receive. Keeping the super properties and the people profile exactly as they are means nothing that already depends on those keys shifts.

So the plan is to send a dedicated Mixpanel event whenever Adjust reports an attribution. Its properties are the four existing fields plus tracker name, tracker token and click label. MixpanelAPI.track with a name and a JSONObject is the natural call. It lives on the same MixpanelAPI instance the method already reads from mixpanelAPI. I'll keep the event name in a private constant, "[Adjust]Attribution Changed". Its comment will explain why the event exists: setOnce keeps only the first attribution.

I considered another approach: switch the people profile from setOnce to a plain set under extra "latest" keys. That would still keep only one value per key, so it wouldn't record the sequence of changes. It would also change what the profile holds. An event per report records each attribution with its own timestamp and touches nothing existing. I also considered reusing the superProperties object and adding the extra keys to it after registration. But mutating an object already handed to Mixpanel is fragile. Building the event properties separately is clearer.

To avoid two copies of the four puts, I'll move the construction of the super properties into a private static helper, attributionSuperProperties. A second helper, attributionEventProperties, calls the first and then puts the three extra fields. Both declare throws JSONException, so JSONException needs an import. The method body stays inside the existing try. The catch on Throwable already passes a JSONException from put through rethrow with its original type. The catch comment stays true.

The note about JSONObject.put removing a key when the value is null moves to the first helper's comment, because that is where the puts now happen. The same rule applies to the three new fields. A null tracker name or click label simply adds no key. For costAmount-style numeric fields this would matter, but I'm not including any of them, so every value put is a String or null.

Now the ordering. The existing block still runs first and stays guarded by superProperties.length() > 0. After it, I build the event properties and send the event only if eventProperties.length() > 0. The event properties always contain every key the super properties contain. So whenever the old block runs, the event is sent too. The event can also be sent when all four original fields are null but one of the tracker fields or the click label is set. In that case the super properties and the people profile are not touched, which is the same as today. Because the event goes out after registration, Mixpanel will probably also attach the just-registered super properties to it. That duplication is harmless.

There is one visible consequence to spell out. Today, if all four original fields are null, the method never reads mixpanelAPI. Now, if any of the three extra fields is set, it reads mixpanelAPI for the event. If create() has not run on this instance, that read reaches Intrinsics.throwUninitializedPropertyAccessException. I'll use the same null check and throw pattern as the existing block, in a fresh local, mixpanelApi4. That keeps the uninitialized-property behavior consistent. Since the listener is only created inside create() after mixpanelAPI is assigned, this should not happen in practice. Still, the header's statement that create() must run first covers it.

Take an example: an attribution with network "Organic" and every other field null. Under the present lines, superProperties holds one key, "[Adjust]Network" → "Organic". It is registered as a super property and written once to the profile, and nothing else happens. Under the new lines, the same two calls occur with the same object. Then the event "[Adjust]Attribution Changed" is tracked with that single property. If a second attribution later arrives with network "Facebook Installs" and tracker name "fb_campaign_a", then today the super property flips to the new network and the profile keeps "Organic". Afterwards there would also be two events in Mixpanel. The second one carries the new network and "[Adjust]Tracker Name" → "fb_campaign_a".

A second example: network, campaign, adgroup and creative are all null, but trackerToken is "abc123" and trackerName is "Organic". Today superProperties is empty and Mixpanel is not touched at all. With the change, the super properties and profile are still left alone. One event is tracked with "[Adjust]Tracker Token" and "[Adjust]Tracker Name" as its two properties.

The comments have to follow the change. The example comment above the length check currently says Mixpanel is not touched when all four are null. That will no longer be true for the event, so I'll reword it to speak only of the super properties and the people profile. A short comment before the event block will explain when the event is sent. The class header gains a sentence saying each attribution is registered, written once to the profile, and also sent as an event. The comment on the mixpanelAPI field already describes the uninitialized case correctly, so it stays.

A test should pin down four things against a mocked MixpanelAPI and a hand-built AdjustAttribution. First, with only network set, registerSuperProperties and setOnce each receive one key, and track receives the event name with the same key. Second, with only the tracker fields set, track is called and the other two calls are not. Third, with every field null, no MixpanelAPI method is called. Fourth, calling trackAttribution on an instance whose mixpanelAPI is still null, with a tracker name set, ends in the NullPointerException path rather than silently skipping the event.

@@ -4,6 +4,8 @@
  * singleton component into mixpanelAPI, picks an app token from the native Crypto accessors, and
  * calls Adjust.onCreate with an AdjustConfig that carries an AttributionListener bound to this
  * object. trackAttribution reads mixpanelAPI, so create() must run first on the same instance.
+ * Each attribution it receives is registered as Mixpanel super properties, written once to the
+ * people profile, and also sent as its own event so that later reattributions remain visible.
  */
 package com.torrevio.apps.base;
 
@@ -32,6 +34,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -39,6 +42,12 @@
 import androidx.startup.Initializer;
 
 public final class AdjustInitializer implements Initializer<Unit> {
+    /**
+     * Mixpanel event sent for every attribution Adjust reports. The people profile only keeps the
+     * first attribution through "$set_once", so this event is what records later changes.
+     */
+    private static final String ATTRIBUTION_EVENT = "[Adjust]Attribution Changed";
+
     /**
      * Null until create() assigns it; trackAttribution ends in NullPointerException through
      * Intrinsics while it is still null.
@@ -101,15 +110,10 @@
 
     public final void trackAttribution(AdjustAttribution adjustAttribution) {
         try {
-            // JSONObject.put with a null value removes the key instead of storing null, so an
-            // attribution field that is null adds no entry.
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("[Adjust]Network", adjustAttribution.network);
-            superProperties.put("[Adjust]Campaign", adjustAttribution.campaign);
-            superProperties.put("[Adjust]Adgroup", adjustAttribution.adgroup);
-            superProperties.put("[Adjust]Creative", adjustAttribution.creative);
+            JSONObject superProperties = attributionSuperProperties(adjustAttribution);
             // Example: if network is set and the other three fields are null, length is 1 and the
-            // properties are sent; if all four are null, length is 0 and Mixpanel is not touched.
+            // properties are registered; if all four are null, length is 0 and neither the super
+            // properties nor the people profile are touched.
             if (superProperties.length() > 0) {
                 MixpanelAPI mixpanelApi = this.mixpanelAPI;
                 MixpanelAPI mixpanelApi2 = null;
@@ -129,6 +133,18 @@
                     throw null;
                 }
             }
+            // The event carries the same four fields plus the tracker and click label, so it is
+            // sent whenever any of them is set, even if no super property was registered above.
+            JSONObject eventProperties = attributionEventProperties(adjustAttribution);
+            if (eventProperties.length() > 0) {
+                MixpanelAPI mixpanelApi4 = this.mixpanelAPI;
+                if (mixpanelApi4 != null) {
+                    mixpanelApi4.track(ATTRIBUTION_EVENT, eventProperties);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mixpanelAPI");
+                    throw null;
+                }
+            }
         } catch (Throwable throwable) {
             // A JSONException from put is checked, and rethrow passes it on with its original
             // type.
@@ -136,6 +152,32 @@
         }
     }
 
+    /**
+     * Builds the attribution super properties. JSONObject.put with a null value removes the key
+     * instead of storing null, so an attribution field that is null adds no entry.
+     */
+    private static JSONObject attributionSuperProperties(AdjustAttribution adjustAttribution) throws JSONException {
+        JSONObject superProperties = new JSONObject();
+        superProperties.put("[Adjust]Network", adjustAttribution.network);
+        superProperties.put("[Adjust]Campaign", adjustAttribution.campaign);
+        superProperties.put("[Adjust]Adgroup", adjustAttribution.adgroup);
+        superProperties.put("[Adjust]Creative", adjustAttribution.creative);
+        return superProperties;
+    }
+
+    /**
+     * Builds the properties of the attribution event: the super properties plus the tracker name,
+     * tracker token and click label, which are not registered as super properties. Null fields
+     * add no entry here either.
+     */
+    private static JSONObject attributionEventProperties(AdjustAttribution adjustAttribution) throws JSONException {
+        JSONObject eventProperties = attributionSuperProperties(adjustAttribution);
+        eventProperties.put("[Adjust]Tracker Name", adjustAttribution.trackerName);
+        eventProperties.put("[Adjust]Tracker Token", adjustAttribution.trackerToken);
+        eventProperties.put("[Adjust]Click Label", adjustAttribution.clickLabel);
+        return eventProperties;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
